The song-select screen handles easy, normal and hard as three hand-written copies in several places: icon highlighting, click routing, the grade badges under the song, and above all the ConcertInfo setup, where almost identical blocks read score thresholds and beat delays for each difficulty. The copies differ only in their config key names, so a typo or a later tweak to one of them would silently put one difficulty out of step with the others. I want one shared path for all three difficulties. Behaviour, config keys, threshold order and defaults must stay exactly as they are today.

The screen knows three difficulties, and each one appears as its own copy wherever the view deals with difficulty. setSongDifficultIcon clears diffEasyIcon, diffNormalIcon and diffHardIcon one by one, then switches on the value to put the flash image on one of them. initViews registers the click listener on each icon in its own statement. onClick ends with three else-if branches that compare the clicked view's id with each icon's id. refreshSongView, for an unlocked song, asks PersonLevels three times, through getEasyLevel, getNormalLevel and getHardLevel, and feeds each result into the matching score image.

The biggest copy is in notifyServerDanceReady. After the common ConcertInfo fields, the code branches on chosenDifficulty into three blocks of roughly thirty lines each. Each block sets selection.difficulty and difficultyValue, adds five score thresholds from the song config in D, C, B, A, S order, reads four beat-delay integers from the match config, and divides each by 100. The blocks differ only in data. The score keys carry an "_easy" suffix, no suffix, or a "_hard" suffix. The beat-delay keys carry "easy", "normal" or "hard" between "beat_delay_" and the judgement name.

Because the shape is repeated by hand, nothing keeps the copies aligned. If someone adds a fifth grade, renames a judgement, or changes the /100 scaling, they have to touch three places in notifyServerDanceReady and hope they match. The other copies in the view carry the same risk on a smaller scale. This is the awkwardness I want to remove. The screen's behaviour is not wrong today, but its difficulty handling is spread across several places that must change together.

My approach is to make the difficulty set and the key naming into data. A static array lists the selectable difficulties in easy, normal, hard order. Another array holds the grade letters d, c, b, a, s in the order ConcertInfo expects its thresholds. A few small helpers map a difficulty to its icon, to its score image, to its PersonLevels lookup, to its score key for a grade, and to the level word used in beat-delay keys. A separate helper reads one beat delay, divides it by 100 and returns the float. With these in place, each site loops over the array or calls a helper.

I considered a single lookup table keyed by difficulty. The icon and score-image mappings need instance fields, though, and the PersonLevels lookup needs a method call per difficulty, so a table would still need per-difficulty code somewhere. Short switch methods express this directly and match the switch style the file already uses.

For the score keys I return the full key per grade rather than a suffix. The normal keys are the bare "score_d" and the like, so a suffix approach would turn the normal case into an empty suffix. Building the whole key in each case keeps the names easy to read. The key strings produced are exactly today's.

The ConcertInfo part becomes one guarded block. If beatDelayKeyLevel returns a level for chosenDifficulty, the block sets selection.difficulty to chosenDifficulty and difficultyValue from chosenDifficulty.getValue(). It then adds one threshold per grade in SCORE_GRADES order and fills the four beat delays through readBeatDelay. Example with hard: the thresholds come from "score_d_hard", "score_c_hard", "score_b_hard", "score_a_hard" and "score_s_hard" in that order, as before. If the match config holds 25 under "beat_delay_hard_fantasy", beatDelayFantasy is (float) 25 / 100, which is 0.25 in both versions. Example with normal and no "beat_delay_normal_slide" entry: ValueParser.parseInt falls back to 0, so beatDelaySlide is 0.0 in both versions, and the thresholds come from "score_d" through "score_s".

The one edge case is a difficulty outside the three, including null. Today the if/else-if chain compares with ==, so null or any other value matches nothing, and scoreThresholds, the beat delays, selection.difficulty and difficultyValue stay unset. A switch on null would throw. So beatDelayKeyLevel and difficultyIcon check for null first, and their default branch returns null, which skips the whole block. In practice refreshViews sets Easy before anything else reads the field, but the guarded path keeps the old outcome for any other value. The comment describing the key sets stays accurate and stays in place.

The order of config reads changes slightly. Today all four beat delays are parsed before any is assigned. Afterwards each is parsed and assigned in turn. getConfig is probably a plain lookup, so this is not observable, and the assigned values are the same.

The view-side sites keep their outcomes too. setSongDifficultIcon still stores the value, clears easy, normal and hard in that order, and flashes only the chosen icon. With a null value it now clears all three and flashes none instead of throwing. No caller passes such a value: refreshViews defaults to Easy and onClick passes only selectable values. initViews wires the same three icons to the same listener, now in easy, normal, hard order. Registration order does not matter for View.OnClickListener.

In onClick, the difficulty branches become a final else. It asks difficultyOf for the difficulty whose icon id matches the clicked view and applies it when one is found. Every earlier branch still runs first, so the change, previous and next buttons behave as before. That includes the countdown task's synthetic click on the next button. A click on a view that matches none of the icons still does nothing.

In refreshSongView, the unlocked branch still hides the lock image, then loops over the difficulties in easy, normal, hard order and calls setLevelBackground with each score image and the level from levelFor. levelFor takes the DanceSong and passes song.id straight to the existing getters, so the argument type of those getters does not matter. The locked branch hides the same three score images through the same loop and still shows the lock and hides maxScoreText. The default branch of levelFor returns GainLevel_None. The loop never reaches it, and if it did, difficultyScoreImage would return null and setLevelBackground would throw a NullPointerException.

Nothing outside the view changes. The status handling, the countdown, the item slots and every package-visible member keep their names and signatures. The callers that create the view, drive its countdown and call updateSelectedItems compile unchanged.

A test should pin down the key names: for each of the three difficulties, the five score keys in D, C, B, A, S order and the four beat-delay keys. It should check that a config value such as 25 becomes 0.25 and that a missing value becomes 0. It should check that a null difficulty leaves scoreThresholds empty. A view-level check that clicking each icon stores the matching difficulty and flashes only that icon would cover the click path as well.

@@ -191,6 +191,19 @@
 	private SongDifficult difficulty;
 
 	/**
+	 * The difficulties a player can pick, in the order their icons are cleared, wired up and their
+	 * grades shown.
+	 */
+	private static final SongDifficult[] SELECTABLE_DIFFICULTIES = {
+			SongDifficult.SongDifficult_Easy, SongDifficult.SongDifficult_Normal,
+			SongDifficult.SongDifficult_Hard };
+
+	/**
+	 * Grade letters of the score-threshold keys, in the D, C, B, A, S order ConcertInfo expects.
+	 */
+	private static final String[] SCORE_GRADES = { "d", "c", "b", "a", "s" };
+
+	/**
 	 * Null whenever no countdown is running; cancelTimer and startCountdown keep at most one timer
 	 * alive.
 	 */
@@ -250,21 +263,76 @@
 	 */
 	private void setSongDifficultIcon(SongDifficult difficulty) {
 		this.difficulty = difficulty;
-		diffEasyIcon.setImageBitmap(null);
-		diffNormalIcon.setImageBitmap(null);
-		diffHardIcon.setImageBitmap(null);
+		for (SongDifficult selectable : SELECTABLE_DIFFICULTIES) {
+			difficultyIcon(selectable).setImageBitmap(null);
+		}
+		ImageView chosenIcon = difficultyIcon(difficulty);
+		if (chosenIcon != null) {
+			chosenIcon.setImageResource(R.drawable.stadium_ani_flash01_hd);
+		}
+	}
+
+	/**
+	 * Returns the clickable icon of a selectable difficulty, or null for any other value.
+	 */
+	private ImageView difficultyIcon(SongDifficult difficulty) {
+		if (difficulty == null) {
+			return null;
+		}
 		switch (difficulty) {
+		case SongDifficult_Easy:
+			return diffEasyIcon;
+		case SongDifficult_Normal:
+			return diffNormalIcon;
+		case SongDifficult_Hard:
+			return diffHardIcon;
 		default:
-			break;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the difficulty whose icon has the clicked view's id, or null if none matches.
+	 */
+	private SongDifficult difficultyOf(View view) {
+		for (SongDifficult selectable : SELECTABLE_DIFFICULTIES) {
+			if (view.getId() == difficultyIcon(selectable).getId()) {
+				return selectable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the image showing the best grade of a selectable difficulty, or null otherwise.
+	 */
+	private ImageView difficultyScoreImage(SongDifficult difficulty) {
+		switch (difficulty) {
 		case SongDifficult_Easy:
-			diffEasyIcon.setImageResource(R.drawable.stadium_ani_flash01_hd);
-			break;
+			return songEasyScoreImage;
 		case SongDifficult_Normal:
-			diffNormalIcon.setImageResource(R.drawable.stadium_ani_flash01_hd);
-			break;
+			return songNormalScoreImage;
 		case SongDifficult_Hard:
-			diffHardIcon.setImageResource(R.drawable.stadium_ani_flash01_hd);
-			break;
+			return songHardScoreImage;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the player's level for the song at the given difficulty; any other difficulty
+	 * gives GainLevel_None.
+	 */
+	private static GainLevel levelFor(PersonLevels levels, SongDifficult difficulty, DanceSong song) {
+		switch (difficulty) {
+		case SongDifficult_Easy:
+			return levels.getEasyLevel(song.id);
+		case SongDifficult_Normal:
+			return levels.getNormalLevel(song.id);
+		case SongDifficult_Hard:
+			return levels.getHardLevel(song.id);
+		default:
+			return GainLevel.GainLevel_None;
 		}
 	}
 
@@ -348,6 +416,53 @@
 	 */
 	static void resetDanceStatus(DanceSongSelectView view) {
 		view.startChangeDanceStatus(DanceStatus.Normal);
+	}
+
+	/**
+	 * The word naming a difficulty in the beat-delay config keys, or null for a difficulty that
+	 * is not selectable (including null), in which case no difficulty keys are read.
+	 */
+	private static String beatDelayKeyLevel(SongDifficult difficulty) {
+		if (difficulty == null) {
+			return null;
+		}
+		switch (difficulty) {
+		case SongDifficult_Easy:
+			return "easy";
+		case SongDifficult_Normal:
+			return "normal";
+		case SongDifficult_Hard:
+			return "hard";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The song config key of one score threshold: easy keys end in _easy, normal keys are bare and
+	 * hard keys end in _hard. Example: grade "d" on hard gives "score_d_hard".
+	 */
+	private static String scoreKey(SongDifficult difficulty, String grade) {
+		switch (difficulty) {
+		case SongDifficult_Easy:
+			return "score_" + grade + "_easy";
+		case SongDifficult_Normal:
+			return "score_" + grade;
+		case SongDifficult_Hard:
+			return "score_" + grade + "_hard";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one beat delay as whole hundredths and divides it by 100, so a config value of 25
+	 * gives 0.25 and a missing one falls back to 0.
+	 */
+	private static float readBeatDelay(String level, String judgement) {
+		int delay = ValueParser.parseInt(GameDataManager.getInstance().getMatchData()
+				.getConfig("getConfigs", "beat_delay_" + level + "_" + judgement), 0);
+		return (float) delay / 100;
 	}
 
 	/**
@@ -418,104 +533,20 @@
 				// bare keys, hard the _hard suffix. Score thresholds are always added in D, C, B,
 				// A, S order. A difficulty matching none of the three leaves scoreThresholds and the
 				// beat delays unset.
-				if (chosenDifficulty == SongDifficult.SongDifficult_Easy) {
-					concertInfo.selection.difficulty = SongDifficult.SongDifficult_Easy;
-					concertInfo.difficultyValue = String.valueOf(SongDifficult.SongDifficult_Easy
-							.getValue());
-
-					concertInfo.scoreThresholds.add(selectedSong.config
-							.get("score_d_easy"));
-					concertInfo.scoreThresholds.add(selectedSong.config
-							.get("score_c_easy"));
-					concertInfo.scoreThresholds.add(selectedSong.config
-							.get("score_b_easy"));
-					concertInfo.scoreThresholds.add(selectedSong.config
-							.get("score_a_easy"));
-					concertInfo.scoreThresholds.add(selectedSong.config
-							.get("score_s_easy"));
-
-					int beatDelayFantasy = ValueParser.parseInt(GameDataManager
-							.getInstance().getMatchData()
-							.getConfig("getConfigs", "beat_delay_easy_fantasy"), 0);
-					int beatDelayPerfect = ValueParser.parseInt(GameDataManager
-							.getInstance().getMatchData()
-							.getConfig("getConfigs", "beat_delay_easy_perfect"), 0);
-					int beatDelayGood = ValueParser.parseInt(GameDataManager
-							.getInstance().getMatchData()
-							.getConfig("getConfigs", "beat_delay_easy_good"), 0);
-					int beatDelaySlide = ValueParser.parseInt(GameDataManager
-							.getInstance().getMatchData()
-							.getConfig("getConfigs", "beat_delay_easy_slide"), 0);
-					// Beat delays are read as whole hundredths and divided by 100, so a config
-					// value of 25 gives 0.25 and a missing one falls back to 0.
-					concertInfo.beatDelayFantasy = (float) beatDelayFantasy / 100;
-					concertInfo.beatDelayPerfect = (float) beatDelayPerfect / 100;
-					concertInfo.beatDelayGood = (float) beatDelayGood / 100;
-					concertInfo.beatDelaySlide = (float) beatDelaySlide / 100;
-				} else if (chosenDifficulty == SongDifficult.SongDifficult_Normal) {
-					concertInfo.selection.difficulty = SongDifficult.SongDifficult_Normal;
-					concertInfo.difficultyValue = String.valueOf(SongDifficult.SongDifficult_Normal
-							.getValue());
-
-					concertInfo.scoreThresholds.add(selectedSong.config
-							.get("score_d"));
-					concertInfo.scoreThresholds.add(selectedSong.config
-							.get("score_c"));
-					concertInfo.scoreThresholds.add(selectedSong.config
-							.get("score_b"));
-					concertInfo.scoreThresholds.add(selectedSong.config
-							.get("score_a"));
-					concertInfo.scoreThresholds.add(selectedSong.config
-							.get("score_s"));
-
-					int beatDelayFantasy = ValueParser.parseInt(GameDataManager
-							.getInstance().getMatchData()
-							.getConfig("getConfigs", "beat_delay_normal_fantasy"), 0);
-					int beatDelayPerfect = ValueParser.parseInt(GameDataManager
-							.getInstance().getMatchData()
-							.getConfig("getConfigs", "beat_delay_normal_perfect"), 0);
-					int beatDelayGood = ValueParser.parseInt(GameDataManager
-							.getInstance().getMatchData()
-							.getConfig("getConfigs", "beat_delay_normal_good"), 0);
-					int beatDelaySlide = ValueParser.parseInt(GameDataManager
-							.getInstance().getMatchData()
-							.getConfig("getConfigs", "beat_delay_normal_slide"), 0);
-					concertInfo.beatDelayFantasy = (float) beatDelayFantasy / 100;
-					concertInfo.beatDelayPerfect = (float) beatDelayPerfect / 100;
-					concertInfo.beatDelayGood = (float) beatDelayGood / 100;
-					concertInfo.beatDelaySlide = (float) beatDelaySlide / 100;
-				} else if (chosenDifficulty == SongDifficult.SongDifficult_Hard) {
-					concertInfo.selection.difficulty = SongDifficult.SongDifficult_Hard;
-					concertInfo.difficultyValue = String.valueOf(SongDifficult.SongDifficult_Hard
-							.getValue());
-
-					concertInfo.scoreThresholds.add(selectedSong.config
-							.get("score_d_hard"));
-					concertInfo.scoreThresholds.add(selectedSong.config
-							.get("score_c_hard"));
-					concertInfo.scoreThresholds.add(selectedSong.config
-							.get("score_b_hard"));
-					concertInfo.scoreThresholds.add(selectedSong.config
-							.get("score_a_hard"));
-					concertInfo.scoreThresholds.add(selectedSong.config
-							.get("score_s_hard"));
-
-					int beatDelayFantasy = ValueParser.parseInt(GameDataManager
-							.getInstance().getMatchData()
-							.getConfig("getConfigs", "beat_delay_hard_fantasy"), 0);
-					int beatDelayPerfect = ValueParser.parseInt(GameDataManager
-							.getInstance().getMatchData()
-							.getConfig("getConfigs", "beat_delay_hard_perfect"), 0);
-					int beatDelayGood = ValueParser.parseInt(GameDataManager
-							.getInstance().getMatchData()
-							.getConfig("getConfigs", "beat_delay_hard_good"), 0);
-					int beatDelaySlide = ValueParser.parseInt(GameDataManager
-							.getInstance().getMatchData()
-							.getConfig("getConfigs", "beat_delay_hard_slide"), 0);
-					concertInfo.beatDelayFantasy = (float) beatDelayFantasy / 100;
-					concertInfo.beatDelayPerfect = (float) beatDelayPerfect / 100;
-					concertInfo.beatDelayGood = (float) beatDelayGood / 100;
-					concertInfo.beatDelaySlide = (float) beatDelaySlide / 100;
+				String beatDelayLevel = beatDelayKeyLevel(chosenDifficulty);
+				if (beatDelayLevel != null) {
+					concertInfo.selection.difficulty = chosenDifficulty;
+					concertInfo.difficultyValue = String.valueOf(chosenDifficulty.getValue());
+
+					for (String grade : SCORE_GRADES) {
+						concertInfo.scoreThresholds.add(selectedSong.config
+								.get(scoreKey(chosenDifficulty, grade)));
+					}
+
+					concertInfo.beatDelayFantasy = readBeatDelay(beatDelayLevel, "fantasy");
+					concertInfo.beatDelayPerfect = readBeatDelay(beatDelayLevel, "perfect");
+					concertInfo.beatDelayGood = readBeatDelay(beatDelayLevel, "good");
+					concertInfo.beatDelaySlide = readBeatDelay(beatDelayLevel, "slide");
 				}
 
 				// Joins each selected item's paramstr with commas and no trailing comma. Example:
@@ -631,20 +662,16 @@
 			// locked song shows only the lock image, with no grades and no max score.
 			if (!levels.isSongUnlocked(selectedSong.id)) {
 				songLockImage.setVisibility(View.VISIBLE);
-				songEasyScoreImage.setVisibility(View.GONE);
-				songNormalScoreImage.setVisibility(View.GONE);
-				songHardScoreImage.setVisibility(View.GONE);
+				for (SongDifficult selectable : SELECTABLE_DIFFICULTIES) {
+					difficultyScoreImage(selectable).setVisibility(View.GONE);
+				}
 				maxScoreText.setVisibility(View.GONE);
 			} else {
 				songLockImage.setVisibility(View.GONE);
-				GainLevel easyLevel = levels
-						.getEasyLevel(selectedSong.id);
-				setLevelBackground(songEasyScoreImage, easyLevel);
-				GainLevel normalLevel = levels
-						.getNormalLevel(selectedSong.id);
-				setLevelBackground(songNormalScoreImage, normalLevel);
-				GainLevel hardLevel = levels.getHardLevel(selectedSong.id);
-				setLevelBackground(songHardScoreImage, hardLevel);
+				for (SongDifficult selectable : SELECTABLE_DIFFICULTIES) {
+					setLevelBackground(difficultyScoreImage(selectable),
+							levelFor(levels, selectable, selectedSong));
+				}
 
 				int maxScore = levels.getMaxScore(selectedSong.id);
 				maxScoreText.setVisibility(View.VISIBLE);
@@ -841,9 +868,9 @@
 		nextButton.setOnClickListener(this);
 		songGrid.setOnItemClickListener(this);
 		actionList.setOnItemClickListener(this);
-		diffNormalIcon.setOnClickListener(this);
-		diffHardIcon.setOnClickListener(this);
-		diffEasyIcon.setOnClickListener(this);
+		for (SongDifficult selectable : SELECTABLE_DIFFICULTIES) {
+			difficultyIcon(selectable).setOnClickListener(this);
+		}
 
 		// Each adapter is built once here; initData and refreshViews later supply their data.
 		this.songAdapter = new SongListAdapter(
@@ -1085,12 +1112,11 @@
 				notifyServerDanceReady();
 				break;
 			}
-		} else if (view.getId() == diffNormalIcon.getId()) {
-			setSongDifficultIcon(SongDifficult.SongDifficult_Normal);
-		} else if (view.getId() == diffHardIcon.getId()) {
-			setSongDifficultIcon(SongDifficult.SongDifficult_Hard);
-		} else if (view.getId() == diffEasyIcon.getId()) {
-			setSongDifficultIcon(SongDifficult.SongDifficult_Easy);
+		} else {
+			SongDifficult clicked = difficultyOf(view);
+			if (clicked != null) {
+				setSongDifficultIcon(clicked);
+			}
 		}
 	}
 
